There is no way to ask whether a listener key is currently registered for location or geofence updates. The only answer comes from removing it, which ends the registration. Let callers check either kind without changing anything, so they can decide whether to register again.

The client tracks active listeners in two maps, locationHolders and geofenceHolders, but nothing beside the two remove methods lets a caller read them. removeGeofenceUpdates does tell a known key from an unknown one, since its comment says an unknown key reports FALSE and makes no service call. That answer is destructive, though: the holder is removed before anything else. removeLocationUpdates is described as mirroring it, so location listeners have the same gap. A caller that wants to know whether it still has to register must either keep its own record or tear down what it is asking about.

I want one boolean query per map, each placed next to its remove method. A single query covering both maps would be shorter, but the two kinds are requested and removed separately, and a combined true would not say which registration exists. Giving the remove methods a dry-run flag would change signatures that callers rely on and muddle what removal means. Each query takes the lock on its own map, as the remove methods do, and compares the result of get with null. It needs no connection and no callback, because the answer is purely local.

Take a key A that is mapped in locationHolders only. Today, removeLocationUpdates for A takes its holder out of the map, so a second call finds nothing. With the new query, hasLocationUpdates(A) gives true, gives true again when repeated, and leaves the holder mapped. hasGeofenceUpdates(A) gives false, because that map has no entry for A. A key B present in neither map gives false from both, with no service call.

The result describes the client's bookkeeping and not the service's state. A request probably stores its holder before the service call goes out, so a call that then fails may still leave true behind; the Javadoc therefore says that service acceptance is not confirmed. A query may also wait while another thread holds the same map's lock, which is the price of a consistent answer. Tests should pin down false for an unknown key, true after registration, false after removal, independence of the two kinds, and that asking twice neither drops the holder nor reaches the service.

@@ -135,6 +135,16 @@
         }
     }
 
+    /**
+     * Whether a geofence holder is mapped to the listener key. Answers from the local map alone;
+     * it does not confirm that the service accepted the request.
+     */
+    public final boolean hasGeofenceUpdates(ListenerHolder.ListenerKey listenerKey) {
+        synchronized (this.geofenceHolders) {
+            return this.geofenceHolders.get(listenerKey) != null;
+        }
+    }
+
     public final void removeGeofenceUpdates(ListenerHolder.ListenerKey listenerKey, boolean notifyService, ResultCallback resultCallback) throws RemoteException {
         synchronized (this.geofenceHolders) {
             // The holder is removed before anything else; an unknown key reports FALSE and makes
@@ -193,6 +203,16 @@
         resultCallback.setResult(((GeofencingService) getServiceInterface()).getLastLocationAvailability());
     }
 
+    /**
+     * Whether a location holder is mapped to the listener key. Answers from the local map alone;
+     * it does not confirm that the service accepted the request.
+     */
+    public final boolean hasLocationUpdates(ListenerHolder.ListenerKey listenerKey) {
+        synchronized (this.locationHolders) {
+            return this.locationHolders.get(listenerKey) != null;
+        }
+    }
+
     public final void removeLocationUpdates(ListenerHolder.ListenerKey listenerKey, boolean notifyService, ResultCallback resultCallback) throws RemoteException {
         synchronized (this.locationHolders) {
             // Mirrors removeGeofenceUpdates, but the holder goes in the third slot for code 2 and
